The cached admin list can end up holding admins of a room the user has already left, because a slow server answer still fills it after a room switch or exit. Only the most recent load for the room still occupied should fill the list, so role checks stay correct.

loadManagers empties the list and then asks the server for the admins of the given room. The comment there says the early clear stops a previous room's admins from answering while the request is pending, but that only covers the waiting time. onSuccess clears and refills the list without checking which request it belongs to, so whichever answer arrives last wins. clear and the RoomExitEvent handler have the same gap: both empty the list, yet a pending answer can fill it again afterwards.

Take a user who opens room 10, whose admins are 5 and 6, and quickly moves to room 20, whose only admin is 7. If the answer for 20 arrives first and the one for 10 second, the list now ends as 5 and 6. User 7 loses the manager role, and 5 and 6 gain it in the wrong room. With the new check the late answer is dropped and the list stays at 7. Likewise, leaving room 10 before its answer arrives gives 5 and 6 today and an empty list afterwards. This matters because the room menus and outgoing messages take the user's role from this store.

I count resets rather than compare room ids. A room id alone cannot separate two loads of the same room, and it would need a special value for having no room. Each request remembers the count at its start, and every reset moves it on, so the exit handler and clear invalidate pending answers as well. The list object itself must stay the same one, since screens hold it directly.

One consequence is that if the same room is loaded twice and the second request fails, the first answer is ignored and the list stays empty. It should also be checked that RoomExitEvent for an old room is never delivered after the next room's load has begun, since it would then discard that load. Tests should pin answers arriving in reverse order, an answer after exit, an answer after clear, and a plain single load that still fills the list.

@@ -36,6 +36,10 @@
      * getManagers hands out this live list, so callers see later additions and removals.
      */
     public List<UserInfo> managers = new ArrayList<>();
+    /**
+     * Moves on with every reset of the list, so an answer requested before the reset is ignored.
+     */
+    private int loadGeneration = 0;
 
     public static RoomManagerStore getInstance() {
         if (instance == null) {
@@ -109,8 +113,13 @@
         return false;
     }
 
+    private void resetManagers() {
+        loadGeneration++;
+        managers.clear();
+    }
+
     public void clear() {
-        managers.clear();
+        resetManagers();
         EventBusUtil.unregisterSafely(this);
     }
 
@@ -118,11 +127,14 @@
         EventBusUtil.registerSafely(this);
         // Clears at once so a previous room's admins don't answer while the request is pending.
         // onSuccess clears again before filling, and a failed request leaves the list empty.
-        managers.clear();
+        // An answer that arrives after a newer load, a room exit or clear is dropped.
+        resetManagers();
+        final int generation = loadGeneration;
         VoiceApi.getVoiceUserAdminList(roomId, roomType, new ApiObserver<List<UserInfoRespBean>>() {
 
             @Override
             public void onSuccess(List<UserInfoRespBean> list) {
+                if (generation != loadGeneration) return;
                 managers.clear();
                 for (UserInfoRespBean data : list) {
                     managers.add(data.toUserInfo());
@@ -151,7 +163,7 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoomExitEvent event) {
-        managers.clear();
+        resetManagers();
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
